When a passkey disappears from a person's list on the school's side, storing the new list leaves the old passkey in the local table. Let a caller that holds the person's complete list have the leftovers dropped too, atomically. Existing calls must keep working unchanged.

Today syncAccounts only inserts. Each entry in accounts goes over the stored row with its credential id, and nothing touches rows whose credential id is absent from accounts. That is right when a caller stores one new passkey, but there is no way to say that accounts is everything the person has. A passkey that has vanished from the complete list therefore stays stored, and readers of the table probably keep showing it as usable.

I make this an optional parameter, replaceAll, that defaults to false. The repository calls local.syncAccounts(accounts) with the list alone, and I cannot assume that list is always complete, so removing rows unconditionally could lose valid passkeys. A separate delete function would need its own transaction, and a failure between the two calls would leave the person with no stored passkeys. Deleting inside the existing performSuspending block avoids that, because the block already runs in a transaction. I also prefer deleting all of the person's rows and then inserting over a NOT IN clause, which would need one bound parameter per credential id. The insert builds complete rows for the listed passkeys anyway, so deleting their old rows first loses nothing that the insert would have kept.

Suppose the table holds passkeys A and B for the person, and accounts holds only B. The present lines leave both A and B stored, and so does the new code when replaceAll is false. With replaceAll set to true, the delete removes A and B, the insert writes B back, and only B remains. An empty accounts list with replaceAll set to true clears the person's passkeys, which is the correct reading of a complete list with no entries. Without the flag, an empty list still changes nothing.

The delete is restricted by ppPersonUidNum, so another person's rows in the same database are safe. The comment on the transaction speaks only of inserts, so it has to cover the delete as well. Tests should pin down the A and B case with and without the flag, the empty list, a second person's rows surviving, and a throwing insert that leaves the earlier rows in place.

@@ -39,8 +39,11 @@
      * Stores [accounts] as the person's passkeys, each over the stored one of its credential id, revoked as it says,
      * and stored now. A passkey as the list shows it carries no device, provider, authenticator or attestation: those
      * columns stay empty, and an icon it has none of is stored as empty text.
+     *
+     * A stored passkey that [accounts] does not hold stays, unless [replaceAll] says that [accounts] is the person's
+     * complete list: then it is removed in the same transaction. Passkeys of other persons are never touched.
      */
-    suspend fun syncAccounts(accounts: List<FileEntry>) {
+    suspend fun syncAccounts(accounts: List<FileEntry>, replaceAll: Boolean = false) {
         // One timestamp serves as every row's created, modified and stored time, so rows written
         // by one call tie on ppTimeCreated and the query falls back to the credential id to order
         // them.
@@ -53,9 +56,16 @@
                 passkey.iconUrl ?: "", passkey.darkIconUrl ?: "",
             )
         }
-        // The write runs on a writable connection inside a transaction, so either all rows are
-        // stored or, if one insert throws, none are.
+        // The write runs on a writable connection inside a transaction, so either the delete and
+        // all inserts take effect or, if one of them throws, none do.
         performSuspending(database, false, true) { connection ->
+            if (replaceAll) {
+                // All of the person's rows go first; the insert below writes the listed ones anew.
+                connection.prepare("DELETE FROM PersonPasskeyEntity WHERE ppPersonUidNum = ?").use { statement ->
+                    statement.bindLong(1, personUidNum)
+                    statement.step()
+                }
+            }
             fp.EntityInsertAdapter(PASSKEY_KIND).insert(connection, rows)
         }
     }
